On the home screen, a request from the activity to highlight a note is handled unreliably. While the request is outstanding, every update of the home state starts another scroll, and the earlier scrolls keep running beside it. The timeline is redrawn when the request changes, but not when the highlighted note itself changes. An open preview sheet also stays over the timeline.

There should be at most one scroll under way, for the newest request. The timeline should follow the highlight, and a new request should close the preview sheet. Undo after deleting a note must keep working as it does now.

The home screen runs all the work driven by its home state from one collector. It combines `viewModel.uiState` with `activity.highlightedNoteId`, and for each pair it writes `uiState`, calls `stateContent()`, checks whether the note held for UNDO has changed, and starts a `ScrollToNoteTask` if the id is not null. Only the delete branch remembers what it last handled, through `held` and `deleteTask`. The other branches react to any emission, whichever of the two inputs caused it.

The scroll branch suffers most from this. Suppose the activity requests "n1" and the home state then emits s1, s2 and s3 before the request is cleared. The collector gets the pairs (s1, "n1"), (s2, "n1") and (s3, "n1"), and each one launches a new task. Nothing keeps the returned `Job`, so up to three tasks drive the same `listState` and write the same `highlighted` state. A task that finishes late can undo what a newer one has just set.

The tempting fix is to start the task once per id and ignore later states. I don't want that, because the present repetition may be doing useful work. If the request arrives before the notes are loaded, the first task probably finds nothing to scroll to, and the next state gives it another chance. So a new state should still start the task again while the request is outstanding, but it has to replace the running task instead of joining it.

`collectLatest` on the id would be shorter, but it goes wrong at the end of a request. The task receives a callback that sets `highlightedNoteId` to null, and it probably has work left after calling it, such as ending the highlight. With `collectLatest`, that null would cancel the very task that produced it, and the highlight could stay on. I therefore keep an explicit `Job` in `takeHighlightRequests`. A null id only forgets the request and leaves the task alone, while a non-null id cancels the previous task, waits for it to finish and then launches the next one.

Cancelling brings a hazard that the present code does not have. If "n1" is still highlighted when "n2" is requested, the task for "n1" no longer gets to end its own highlight, and "n2" may not be in the timeline at all. For that reason I set `highlighted` to null between the join and the new launch. The join matters here, because without it a cancelled task could still write to `highlighted` after the reset.

For the same sequence of "n1" with s1, s2 and s3, the new collector may still start a task for each state, but each start first ends the one before it, so only the task for s3 is left running. `snapshotFlow` may also merge states that arrive close together, in which case there are fewer starts. That is harmless, since the tasks read `uiState` itself and the last value always gets through.

Drawing has the opposite problem. `stateContent()` runs again when the request id changes, although neither the chips nor the timeline is given that id. `HomeContent` is given `highlighted`, yet no collector follows it. At present the highlight probably appears because clearing the request happens to cause another redraw, and its end may wait for the next home state. I let the redraw follow the pair of `uiState.value` and `highlighted.value`, so the timeline is composed when something it is given changes. Redrawing on the state alone would be wrong, because it would remove the accidental redraw that the highlight may rely on today.

Once the collector is split, the order between the parts needs care. Today `uiState.value` is written before `DeleteNoteTask` starts, and the task receives that same state holder. If the undo part collected `viewModel.uiState` on its own, it could start a task before the holder had been updated. I avoid this by letting a single collector write the holder and having the others read from it through `snapshotFlow`, which this screen already uses for `selected` and for the snackbar.

The undo part can then be small. `held` starts as null, so a null at the beginning starts nothing today, whereas a null that follows a note does cancel the old task and launch another. `dropWhile { it == null }` reproduces that rule: the leading null is skipped, and every later change is passed on, including a change back to null. `collectLatest` replaces the manual cancel. It also waits for the cancelled task to end before running the next one, which is a little stricter than now and suits two tasks that share one `snackbarHostState`.

The preview sheet has to give way as well, because a note marked underneath an open sheet cannot be seen. Setting `selected` to null is what the sheet's own dismiss callback does, so I pass the same action into the request handling. It must run only when the id differs from the last request. Otherwise, a state update during an outstanding request would close a sheet that the user has opened since. Because a null id resets the remembered request, asking for "n1" a second time, after the first request has been taken, closes the sheet again.

I put the undo and highlight parts in two private suspend functions beside `editorRoute`, with typed state parameters. The unchecked casts stay in `HomeScreen`, where the suppression already stands. `takeHighlightRequests` launches inside `coroutineScope`, so its task belongs to the collector and is cancelled together with it. A scroll that is interrupted by cancellation, for example because the user drags the list, ends only that child and leaves the collector running.

Tests should pin down several things. With a request outstanding and several states emitted, only one scroll task may be active. A null id must not cancel the running task. A second request must clear the first highlight even if its note is missing. The sheet must close once per request and not once per state. For undo, a null at the start must start no task, and a newly held note must end the task of the previous one. It still has to be checked that `ScrollToNoteTask` responds to cancellation, because the join waits for it.

@@ -18,9 +18,11 @@
 import com.ixteren.app.MainActivity
 import com.ixteren.app.data.model.Note
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import theme.Theme
 import w1.D_2
@@ -29,9 +31,46 @@
 fun editorRoute(noteId: String?, tag: String?) =
     if (noteId != null) "editor?noteId=$noteId" else if (tag != null) "editor?tag=$tag" else "editor"
 
+/** Runs DeleteNoteTask on the note held for UNDO; a change of that note ends the task before it. */
+private suspend fun offerUndo(snackbarHostState: SnackbarHostState, viewModel: HomeViewModel, uiState: State<HomeUiState>) {
+    snapshotFlow { uiState.value.recentlyDeletedNote }.dropWhile { it == null }.collectLatest {
+        DeleteNoteTask(snackbarHostState, viewModel, uiState).run()
+    }
+}
+
+/**
+ * Runs ScrollToNoteTask on the activity's highlight request, one task at a time. While the request
+ * is outstanding a new home state starts the task again, as the note may only now be in the timeline.
+ */
+private suspend fun takeHighlightRequests(activity: MainActivity, listState: LazyListState, uiState: State<HomeUiState>,
+    highlighted: MutableState<String?>, closePreview: () -> Unit) {
+    coroutineScope {
+        var requested: Any? = null
+        var scrollTask: Job? = null
+        snapshotFlow { activity.highlightedNoteId.value to uiState.value }.collect { (id, _) ->
+            // The request was taken: its task goes on, to end the highlight itself.
+            if (id == null) {
+                requested = null
+                return@collect
+            }
+            if (id != requested) {
+                requested = id
+                closePreview()
+            }
+            // A task that is cancelled may leave its highlight on.
+            scrollTask?.cancelAndJoin()
+            highlighted.value = null
+            scrollTask = launch {
+                ScrollToNoteTask(id as String, { activity.highlightedNoteId.value = null }, listState, uiState, highlighted).run()
+            }
+        }
+    }
+}
+
 /**
  * The home screen: folder chips, search and settings in the top bar, the timeline (HomeContent),
  * the create button, the "Note deleted" snackbar and the preview sheet of the tapped note.
+ * A highlight request of the activity closes that sheet and scrolls the timeline to its note.
  */
 @Suppress("UNCHECKED_CAST")
 fun HomeScreen(viewModel: HomeViewModel, activity: MainActivity, navController: D_2, composer: p_2, changed: Int) {
@@ -43,32 +82,22 @@
     val snackbarHostState = SnackbarHostState()
     val scope = composer.scope
     val content = HomeContent(AppDimens, listState, uiState, viewModel, activity, palette, highlighted, selected)
-    // The parts that read the home state: the folder chips and the timeline, composed again with it.
+    // The parts that read the home state: the folder chips and the timeline, composed again with it
+    // and with the highlighted note.
     fun stateContent() = composer.compose {
         val state = uiState.value as HomeUiState
         HomeComposables.FolderChipRow(state.activePersonFilter, state.folders, { it: Any? -> viewModel.personFilter.value = it },
             { navController.navigate("tags") }, null, composer, 0)
         content.invoke(u.Z_2(0f, 0f, 0f, 0f), composer, 0)
     }
-    // uiState collected as state (the parts reading it composed again); the effects keyed on it:
-    // DeleteNoteTask on the note held for UNDO, ScrollToNoteTask on the activity's highlight request.
+    // uiState collected as state. The effects below read it from there, not from the view model, so
+    // that a task never starts before the state it was started for is in place.
+    scope.launch { viewModel.uiState.collect { uiState.value = it } }
+    scope.launch { snapshotFlow { uiState.value to highlighted.value }.collect { stateContent() } }
+    scope.launch { offerUndo(snackbarHostState, viewModel, uiState as State<HomeUiState>) }
     scope.launch {
-        var held: Any? = null
-        var deleteTask: Job? = null
-        combine(viewModel.uiState, snapshotFlow { activity.highlightedNoteId.value }) { state, id -> state to id }.collect { (state, id) ->
-            uiState.value = state
-            stateContent()
-            val note = (state as HomeUiState).recentlyDeletedNote
-            if (note != held) {
-                held = note
-                deleteTask?.cancel()
-                deleteTask = launch { DeleteNoteTask(snackbarHostState, viewModel, uiState as State<HomeUiState>).run() }
-            }
-            if (id != null) launch {
-                ScrollToNoteTask(id as String, { activity.highlightedNoteId.value = null }, listState,
-                    uiState as State<HomeUiState>, highlighted as MutableState<String?>).run()
-            }
-        }
+        takeHighlightRequests(activity, listState, uiState as State<HomeUiState>,
+            highlighted as MutableState<String?>, { selected.value = null })
     }
     // SnackbarHost: the current snackbar, its message and its action; it ends after its duration
     // (Short) unless its action is taken first.
@@ -99,6 +128,7 @@
         CachedComposables.content, composer, 0, 0)
 
     // The preview sheet of the tapped note: Edit opens the editor with its id, a tag filters home.
+    // It closes when dismissed and when the activity requests another highlight.
     scope.launch {
         snapshotFlow { selected.value }.collect { note ->
             composer.compose {
